The ranking rows can only appear in the order the owner's list happens to have. Each row shows three counts, a score and a percentage, yet there is no way to see who leads on any one of them without rearranging the list itself, and the screen relies on that list to look up real ids by position. Let the ranking be shown ordered by any of these figures, highest or lowest first, and put back to list order. The owner's list must stay untouched, a refill must keep the chosen order, and each row's item id must lead back to its entry in the list. Until an order is chosen, nothing changes.

The adapter is a straight window onto the list it is given. getItem returns rankList.get(position), getView reads its RankItem the same way, and getItemId returns the position unchanged. So row n is always entry n, and the only ranking a user can see is whatever order the entries arrived in. The header says a row carries three counts, a score and a percentage, which makes five figures a reader might want to rank by, and none of them can drive the order today.

The obvious shortcut is to call Collections.sort on rankList itself. I rule that out because the list is held by reference and belongs to the owner. The comment in getItemId says the activity reads real ids from its own rankList by position, so reordering that list inside an adapter would be a side effect on someone else's data. It would also lose the arrival order, leaving nothing to go back to when the user wants the plain list again. Copying the items into a second list has a different fault: the link between a row and its place in the owner's list disappears, and that link is exactly what the id lookup needs.

What I want instead is a list of indexes into rankList, in the order the rows should appear. When no column is chosen it is null and listPosition hands the row position straight back, so getItem, getItemId and getView give what they give now. When a column is chosen, all three go through the same translation. The activity builds the adapter with itself and its rankList and nothing more; that constructor stays as it is and leaves the column at SORT_NONE, so the current screen sees no difference until it asks for one.

The item id is where this becomes useful to the caller. At present the id and the row position are the same number, so either works for a lookup. Under a sort they part, and I define the id as the entry's index in rankList. That is compatible with today's value in the unsorted case and correct in the sorted one. The activity's click handling probably uses the row position, which has to be checked: before it offers sorting it must use the id, or take the entry from getItem. The comment in getItemId claims ids are simply positions, so it needs rewording along with the code.

Take three entries with scores 70, 95 and 80, called A, B and C. With the present lines the rows are A, B, C and the ids are 0, 1, 2, whatever anybody would prefer. With a descending sort on score the keys become -70, -95 and -80, the index order becomes 1, 2, 0, and the rows read B, C, A. getItemId(0) then returns 1, and rankList.get(1) is indeed B, while using the row position 0 would have fetched A. The list itself still holds A, B, C.

The figures have to be compared as numbers and not as text. I do not want to depend on whether a getter returns a number or a string, so sortKey joins the value to an empty string and parses it as a double, which works either way. Suppose the counts are 9, 10 and a dash. As text, 10 would come before 9. With parsed keys an ascending sort gives 9, 10, dash. Descending negates the numbers to -9 and -10, which gives 10, 9, dash. The dash fails to parse and gets positive infinity in both directions, so an entry without a usable figure never sits at the top of a ranking.

Negating the key, as opposed to reversing the finished list, also settles ties. Collections.sort is stable, so entries with equal keys keep their order from rankList whether the sort runs up or down. Reversing afterwards would flip ties and make equal rows swap places when the direction changes. Computing the keys once into an array also means each value is parsed once per rebuild, not on every comparison.

The owner refills the list in place and then calls notifyDataSetChanged, as the header describes. That call is therefore the right moment to recompute the order, so I override it, rebuild the indexes and then pass on to the superclass. The chosen column and direction live in fields, so a refill is shown in the same order without the owner asking again. sortBy only stores the choice and goes through the same path, which leaves a single place where the order is built. An unsorted adapter pays nothing beyond a comparison with SORT_NONE on each notification and a null check on each lookup.

One consequence is that a sorted adapter depends on that notification more than an unsorted one does. If the list grows and nobody notifies, the index list is shorter than rankList and a lookup for a new row fails. The existing contract already asks for the call after each refill, so I accept that and do not try to detect stale indexes on every lookup. The column argument is meant to be one of the constants; I do not add separate validation for other numbers.

A test should pin down a few things: without a sort, items and ids match list positions; a descending score sort on 70, 95, 80 yields ids 1, 2, 0 and leaves the list as it was; 9 and 10 order numerically; a non-numeric figure comes last in both directions; equal figures keep list order in both directions. It should also refill the list with a different number of entries, notify, and find the new entries sorted, then choose SORT_NONE and find list order restored.

@@ -2,7 +2,8 @@
  * Binds each RankItem in the list it is given to an item_analysis_rank row showing a name, three
  * counts, a score and a percentage. The list is held by reference, so the owner refills it in
  * place and calls notifyDataSetChanged. Row views are recycled, with a ViewHolder kept in each
- * view's tag.
+ * view's tag. Rows follow the list unless sortBy picks a column. Sorting changes only the order
+ * of the rows, never the list itself.
  */
 package com.priledor.view.Manage.Analysis;
 
@@ -16,16 +17,80 @@
 import com.belrara.model.RankItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalysisAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<RankItem> rankList;
 
+	// Columns for sortBy. The values index the array in sortKey.
+	public static final int SORT_NONE = -1;
+	public static final int SORT_COUNT = 0;
+	public static final int SORT_COUNT1 = 1;
+	public static final int SORT_COUNT2 = 2;
+	public static final int SORT_SCORE = 3;
+	public static final int SORT_PROP = 4;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending;
+	// Positions in rankList in the order shown, or null while the rows follow the list.
+	private List<Integer> order;
+
 	public AnalysisAdapter(Context mContext, List<RankItem> rankList) {
 		super();
 		this.mContext = mContext;
 		this.rankList = rankList;
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ columns. Equal values keep their list order, values that
+	 * are not numbers come last, and SORT_NONE returns to the order of the list.
+	 */
+	public void sortBy(int column, boolean descending) {
+		sortColumn = column;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have refilled the list, so the order is worked out again.
+		order = sortColumn == SORT_NONE ? null : buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> buildOrder() {
+		final double[] keys = new double[rankList.size()];
+		List<Integer> positions = new ArrayList<Integer>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = sortKey(rankList.get(i));
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys[a], keys[b]);
+			}
+		});
+		return positions;
+	}
+
+	private double sortKey(RankItem info) {
+		Object[] values = { info.getCount(), info.getCount1(), info.getCount2(), info.getScore(),
+				info.getProp() };
+		try {
+			double value = Double.parseDouble("" + values[sortColumn]);
+			return sortDescending ? -value : value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	private int listPosition(int position) {
+		return order == null ? position : order.get(position);
 	}
 
 	@Override
@@ -35,18 +100,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rankList.get(position);
+		return rankList.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply positions. The activity reads real ids from its own rankList by position.
-		return position;
+		// The id is the item's position in rankList, where the activity looks up real ids. It
+		// differs from the row position only while a sort is applied.
+		return listPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RankItem info = rankList.get(position);
+		RankItem info = rankList.get(listPosition(position));
 		LayoutInflater layout = LayoutInflater.from(mContext);
 		ViewHolder holder = null;
 		// A row is inflated only when no recycled view is offered. Otherwise the ViewHolder stored
